A hemispherical beam can be built with a main direction, but that direction has no effect: the photograph always looks straight up. This makes it impossible to simulate a tilted camera, for instance on a slope or facing a canopy edge.

The centre of the image should look along the given direction, with the rest of the hemisphere arranged around it. Any vector length should do, and tilting should not add needless spin to the image. Beams built without a direction, or with a null or zero-length one, must give the same upright photograph as today.

The constructor that takes a main direction only assigns it to a field. When a ray is finished, the exact centre pixel gets x and y set to zero, which the comment there describes as pointing straight up, and the method returns true. Nothing between that and the return looks at the main direction. A caller who asks for a horizontal or tilted camera gets the vertical one, with no hint that the argument was ignored.

The camera model itself is sound. The angle grows linearly with distance from the image centre and reaches 90 degrees at the rim, which is what a hemispherical photograph needs. What is missing is a final step that carries the finished vector from the camera's own frame, where the optical axis is z, into the scene. I therefore leave the projection alone and turn its result, instead of mixing the orientation into the sine and cosine formulas.

Turning a vector needs three axes: the main direction, and the scene directions of the image's x and y. The main direction alone leaves the roll of the image undecided, so I have to choose one. I take the smallest rotation that carries the vertical onto the main direction. It adds no spin of its own, and it becomes the identity when the beam is vertical, which is exactly what the existing behaviour requires.

The obvious alternative is a pair of cross products with a fixed reference vector. With z as the reference, that breaks down for a vertical beam, which is the default and by far the most ordinary case here. With another reference, the image axes for a vertical beam could easily come out swapped or negated compared with today's pictures. The smallest rotation avoids both problems and has a short closed form.

That closed form contains one over one plus z, which is harmless for upward directions but loses accuracy as z approaches minus one. For directions at or below the horizon I use the equivalent expression, one minus z over the squared horizontal length, which has no cancellation there. I do this arithmetic in double and round only when storing the axes, so a direction that is almost straight down still gives clean perpendicular axes.

Exactly vertical directions have zero horizontal length and get their own branch. Upward gives image axes (1,0,0) and (0,1,0). Downward has no unique smallest rotation, so I settle on a half turn around the x axis, which keeps image x and negates image y. Close to straight down, the roll necessarily depends on which side the direction leans to; that comes with the choice of rotation and is acceptable for a camera looking at the ground.

Take a direction of (1,0,0) as an example. Today the centre ray is (0,0,1). With the new axes, image x becomes (0,0,-1), image y stays (0,1,0), and the centre ray becomes (1,0,0). A ray halfway from the centre to the rim along positive image x sits at 45 degrees, so its vector in the camera frame is about (0.707, 0, 0.707), and that is what is returned today. After turning it is about (0.707, 0, -0.707), still 45 degrees from the main direction and still of unit length.

For the default beam the same halfway ray goes through axes (1,0,0), (0,1,0) and (0,0,1). Each component is multiplied by one and has zeros added to it, so the result equals the input in float arithmetic, with no drift in the last digit. That matters because the Launcher builds its beam from only a ray count and an origin, and its photograph should not change. It also means I need no special case in the per-ray code for an untilted beam.

The input needs some tolerance. Callers should not have to normalise, so (0,0,5) and (0,0,1) must mean the same thing, and I divide by the length. A null or zero-length vector is accepted today and yields the upright picture. I keep that outcome rather than throwing, since the request says so and a vector without a length offers nothing else to aim at. The comparison with zero also sends a NaN length to the upright case.

I compute the axes once, in the constructor, because they depend only on the beam. A request for 100000 rays ends up as 99856 of them, and rebuilding the same basis for each one would be wasteful. The normalised direction goes into a fresh vector, so the caller's object is neither modified nor kept. If that object is altered later, the beam stays where it was aimed, and its three axes cannot fall out of step with one another.

Both constructors repeat the same grid setup. Since the upright beam is now simply the case with no direction given, the shorter constructor can delegate to the longer one, so the ray count and orientation are settled in one place. The remark about cutting the count to a perfect square moves along with the code it explains. The comments that speak of the z axis and of pointing straight up also need new wording, as they hold only for an untilted beam.

The early return for rays that miss the hemisphere stays ahead of the turning step. Whether a pixel lies inside the image circle does not depend on where the camera points, so the same pixels are valid for every orientation. The photograph loop takes its pixel from the ray index and reads only the boolean and the ray, so it needs no new information. Tilted beams do send rays below the horizon, however, and whether the tracing code handles the ground sensibly for those still has to be checked.

Tests should pin down that a beam without a direction and one given (0,0,1) produce equal rays, and that null and zero-length directions match them. For several tilted directions, including straight down and almost straight down, the centre ray should equal the normalised direction, every valid ray should have unit length, and its angle to the main direction should match that of the upright beam. A direction scaled by some factor should give the same rays up to rounding, and the horizontal example above makes a good explicit check on the sign of the image axes.

@@ -6,13 +6,23 @@
 /**
  * The HemisphericalBeam class define the beam used to create a hemispherical photograph
  * A hemispherical beam owns several rays, which directions are given by the hemispherical camera model 
+ * The camera looks along the main direction of the beam, which is straight up (+z) unless another
+ * direction is given
  */
 public class HemisphericalBeam {
 	
 	/**
-	 * The main (default) direction of the beam
+	 * The main direction of the beam (unit vector), seen at the centre of the image.
+	 * It is the vertical (+z) by default.
 	 */
 	private Vector3f direction;
+	
+	/**
+	 * Directions of the x and y axes of the image in the scene.
+	 * Together with the main direction they form an orthonormal basis.
+	 */
+	private Vector3f imageX;
+	private Vector3f imageY;
 	
 	/**
 	 * Origin of the beam.
@@ -33,32 +43,61 @@
 	 * @param orig  : point coordinates of the set origin
 	 */
 	public HemisphericalBeam(int numberOfRays, Point3f orig) {
+		this(numberOfRays, orig, null);
+	}
+	
+	/**
+	 * Beam constructor
+	 * @param numberOfRays number of rays owned by the beam
+	 * @param orig  : point coordinates of the set origin
+	 * @param direction main direction of the beam, of any length. The beam looks straight up
+	 * if it is null or has a zero length
+	 */
+	public HemisphericalBeam(int numberOfRays, Point3f orig, Vector3f direction) {
 		nbRays=numberOfRays;
 		// The ray count is cut to a perfect square: 100000 requested rays give 316 x 316 = 99856.
 		nbRaysX = (int)Math.sqrt(numberOfRays);
 		nbRaysY = nbRaysX;
 		nbRays=nbRaysX*nbRaysY;
 		origin = new Point3f(orig);
+		orient(direction);
 	}
 	
 	/**
-	 * Beam constructor
-	 * @param numberOfRays number of rays owned by the beam
-	 * @param orig  : point coordinates of the set origin
-	 * @param direction main direction of the beam
+	 * Compute the main direction and the image axes. The axes come from the smallest rotation which
+	 * brings the vertical onto the main direction, so that tilting the beam does not spin the image.
+	 * @param dir requested main direction, can be null
 	 */
-	public HemisphericalBeam(int numberOfRays, Point3f orig, Vector3f direction) {
-		nbRays=numberOfRays;
-		nbRaysX = (int)Math.sqrt(numberOfRays);
-		nbRaysY = nbRaysX;
-		nbRays=nbRaysX*nbRaysY;
-		origin = new Point3f(orig);
-		this.direction = direction;
+	private void orient(Vector3f dir) {
+		double x = 0;
+		double y = 0;
+		double z = 1;
+		if (dir != null) {
+			double length = Math.sqrt((double)dir.x*dir.x + (double)dir.y*dir.y + (double)dir.z*dir.z);
+			if (length > 0) {
+				x = dir.x / length;
+				y = dir.y / length;
+				z = dir.z / length;
+			}
+		}
+		direction = new Vector3f((float)x, (float)y, (float)z);
+		
+		double horizontal2 = x*x + y*y;
+		if (horizontal2 == 0) {
+			// Vertical beam. Looking straight down is a half turn around the x axis.
+			imageX = new Vector3f(1, 0, 0);
+			imageY = new Vector3f(0, z > 0 ? 1 : -1, 0);
+		} else {
+			// Both forms equal 1/(1+z). The second one stays accurate when z is close to -1.
+			double k = z > 0 ? 1 / (1+z) : (1-z) / horizontal2;
+			imageX = new Vector3f((float)(1 - x*x*k), (float)(-x*y*k), (float)-x);
+			imageY = new Vector3f((float)(-x*y*k), (float)(1 - y*y*k), (float)-y);
+		}
 	}
 	
 	/**
-	 * create a ray owned by the beam from the origin of the beam. The direction can be slightly different
-	 * from the main direction
+	 * create a ray owned by the beam from the origin of the beam. The direction depends on the position
+	 * of the ray in the image, and is at most 90 degrees away from the main direction
 	 * @param numRay index of the ray
 	 * @param ray to store the computed ray
 	 * @return true if the ray valid (can miss the sphere for the hemisphericalPhotograph)
@@ -82,7 +121,7 @@
 		if (hypot2 > 1.0) // If the hypotenuse of the position of the ray is greater than 1 the ray will miss the hemisphere 
 			return false;
 		float hypot = (float)Math.sqrt(hypot2);
-		// This is half pi. The angle from the z axis grows linearly with distance from the image
+		// This is half pi. The angle from the main direction grows linearly with distance from the image
 		// centre and reaches 90 degrees at the rim.
 		float FOV=1.5707964f;
 
@@ -101,10 +140,18 @@
 			ray.direction.setY(ray.direction.getY() * temp);
 		} else {
 			// The exact centre pixel (i = j = 158 with 316 rays per row) would divide zero by
-			// zero, so it points straight up instead.
+			// zero, so it points along the main direction instead.
 			ray.direction.setX(0.0f);
 			ray.direction.setY(0.0f);
 		}
+		
+		// So far the ray belongs to a vertical beam. Turn it towards the main direction.
+		float x = ray.direction.getX();
+		float y = ray.direction.getY();
+		float z = ray.direction.getZ();
+		ray.direction.setX(x*imageX.x + y*imageY.x + z*direction.x);
+		ray.direction.setY(x*imageX.y + y*imageY.y + z*direction.y);
+		ray.direction.setZ(x*imageX.z + y*imageY.z + z*direction.z);
 		return true;
 	}
 
